The two-, three- and four-column forms of column, and the list form, each carry their own full copy of the cell-cutting and row-joining logic: slicing each text into fixed-width cells, right-aligning the last piece and joining the rows with a space before every cell. These copies are long and near identical. Any correction to the layout has to be repeated four times and can easily drift. I want one shared layout behind all column forms, with byte-for-byte identical output to today in both modes. The list form must still leave each entry of the caller's list holding its uncut remainder.

Today each column overload builds its command-mode output in the same way. It computes a cell width from length_paper and builds a blank padding string of that width. It then allocates a String[rows][n] grid sized by rows() and fills it row by row, column by column. A text that still has at least length characters gives up exactly length characters. A shorter remainder is prefixed with padding.length() minus its length spaces and the text is then emptied. A final pair of loops joins everything with " " before each cell and "\n" between rows. The two-column form spells this out with contentLine and contentLine2 and an if on j. The three- and four-column forms repeat it with a chain of else-if branches, one per column. The list form repeats it once more, reading and writing through texts.get and texts.set.

So the same algorithm exists four times, and the only real difference between the copies is how many texts there are and where they are stored. That is the cause of the awkwardness. The fixed-arity forms hard-code one branch per column, which is why the four-column method is the longest method in the class. The list form's loop is already a general version that works for any column count. It is simply tied to an ArrayList and mutates it as it goes.

My plan is to lift that general loop into one private method that takes the cell width and an array of texts and returns the joined string. The two-, three- and four-column command branches then reduce to computing their width and calling printText on the result with Constant.SIZE_SMALL, exactly as they do now. The list form calls the same method for both modes, just as it shares the cells today.

I considered making the fixed-arity overloads delegate to column(ArrayList). The code almost invites it, because the list form already handles any count. It would be wrong here. The list form right-aligns each row to length_paper and sends it through printText(String) or printIMZ320 when isGeneric is true. The fixed-arity forms have their own generic layouts built from str_pad. Delegating would not change the command-mode width: the list form uses length_paper/texts.size()-1, which for two texts is the same integer expression as length_paper / 2 - 1, but the generic behaviour difference alone rules it out. A helper that only builds the command-mode grid keeps every generic branch untouched.

The one behaviour I must carry over carefully is the list mutation. The list form's Javadoc promises that each entry is replaced by whatever is left after its cells are cut. That is not always "". A whitespace-only text is ignored by rows(), so it can keep an uncut tail if it is longer than one cell. The helper therefore works on a String[] that it updates in place with the same substring-or-empty rule. The list form then copies each array slot back into texts with texts.set. The final state of the list is the same as with the interleaved sets today.

Exceptions also stay in the same order. A null entry still reaches rows() first and throws NullPointerException from trim(), before any cell is built and before the list is touched. An empty list still throws ArithmeticException from the division before anything else happens. A negative width still fails in substring before the first write-back. In the old code, that failure also came before any texts.set call, so the list is unchanged in both versions.

For the fixed-arity forms, the helper receives a fresh array built from the parameters, so callers' strings are unaffected, as before. The two-column method still computes contentLine with str_pad before the isGeneric test. The generic branches still use it, and the command branch simply no longer reassigns it. The comment explaining that needs rewording, because it says the command branch overwrites contentLine, and that will no longer be true.

The unused locals go away with the copies. These are int a and the contentLine2, contentLine3 and contentLine4 declarations in the fixed-arity methods, and counter, padding and the grid in the list form. In the helper, the right-align count becomes a local declared inside the else branch. The explanatory comments that lived inside the two-column loop move onto the helper: the "Total" example, the blank-cell note and the row-count note. The row-width arithmetic comments stay next to each width calculation.

Inside the helper I build the joined output with a StringBuilder instead of repeated string concatenation. The bytes produced are the same: one space before every cell, "\n" after every row except the last, and nothing trailing. The grid still has rows(length, contents) rows and contents.length columns. Because rows() always returns at least 1, reading temp[0] stays safe.

Take a concrete case: column("Total:", "1,250.00") with length_paper 32 in command mode. The width is 32 / 2 - 1 = 15, and rows gives 1. The first cell is nine spaces followed by "Total:", and the second is seven spaces followed by "1,250.00". The string sent is " " + first + " " + second, which is 32 characters, under both the current lines and the shared helper. In the same setup, a 20-character first text gives (19 / 15) + 1 = 2 rows. Row one carries its first 15 characters. Row two carries the remaining 5, right-aligned behind 10 spaces, beside a blank 15-space cell for the second text, because that text was emptied on the first row.

For the list form, take length_paper 32 and the three texts "Cant", "Producto" and "Total". The width is 32/3-1 = 9 and there is one row. Each text is shorter than 9, so the cells are right-aligned to 9 and the row is 30 characters wide. In generic mode it still gets two leading spaces before being printed. Afterward all three list entries are "", exactly as the current interleaved texts.set calls leave them.

Nothing outside the column methods changes. printText(String, byte) still applies normalize, SIZE_SMALL and left alignment. rows() keeps its ceiling division and its blank-text rule. Callers elsewhere in the program call column with two strings, for example a label and a formatted total; they get identical output.

A test should pin down four things. First, the exact strings for two, three and four columns in command mode, including a text longer than one cell and a text that is an exact multiple of the width, so that the last row keeps its full cell and no extra row appears. Second, blank texts, to confirm they contribute one blank cell and do not add rows. Third, the list form's post-call contents, including the whitespace-only case that leaves a remainder. Fourth, that a null entry in the list still throws NullPointerException with the list unmodified.

@@ -111,11 +111,9 @@
      * padded with str_pad to half widths in generic mode.
      */
     public void column(String text, String text2) {
-        int a = 0;
         String contentLine = "";
-        String contentLine2 = "";
-        // Only the generic branches use this padded value; the command branch overwrites
-        // contentLine with the raw text.
+        // Only the generic branches use this padded value; the command branch lays out the raw
+        // texts instead.
         contentLine = str_pad(text, length_paper / 2, " ", Constant.STR_PAD_LEFT);
         if(isGeneric) {
             switch (brand) {
@@ -135,64 +133,13 @@
                 }
             }
         }else{
-            String resultString = "";
             // Each cell is preceded by one space, so it takes one character less than its half.
+            // With length_paper 32 each row is 2 × (15 + 1) = 32 characters, and there are as
+            // many rows as the longer text needs: 20 characters in 15-wide cells give two rows.
             int length = length_paper / 2 - 1;
-            // A blank cell of the full cell width; its length is also the target for
-            // right-aligning a short remainder.
-            String padding = "";
-            for (int i = 0; i < length; i++) {
-                padding += " ";
-            }
-            contentLine = text;
-            contentLine2 = text2;
-            // There are as many rows as the longer text needs. For example, 20 characters in
-            // 15-wide cells give two rows.
-            String[][] temp = new String[rows(length, text, text2)][2];
-            for (int i = 0; i < temp.length; i++) {
-
-                for (int j = 0; j < temp[0].length; j++) {
-                temp[i][j] = padding;
-                    if (j == (0)) {
-                        // A long text gives up exactly length characters per row; a shorter
-                        // remainder is right-aligned and the text is then emptied, so later rows
-                        // get blank cells.
-                        if (contentLine.length() >= length) {
-                            temp[i][j] = contentLine.substring(0, length);
-                            contentLine = contentLine.substring(length);
-                        } else {
-                            // With length 15 and remainder "Total", a is 10, so the cell is ten
-                            // spaces followed by "Total".
-                            a = temp[i][j].length() - contentLine.length();
-                            String value = new String(new char[a]).replace("\0", " ");
-                            temp[i][j] = value + contentLine;
-                            contentLine = "";
-                        }
-                    } else {
-                        if (contentLine2.length() >= length) {
-                            temp[i][j] = contentLine2.substring(0, length);
-                            contentLine2 = contentLine2.substring(length);
-                        } else {
-                            a = temp[i][j].length() - contentLine2.length();
-                            String value = new String(new char[a]).replace("\0", " ");
-                            temp[i][j] = value + contentLine2;
-                            contentLine2 = "";
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < temp.length; i++) {
-                for (int j = 0; j < temp[0].length; j++) {
-                    // Each cell is preceded by one space, so with length_paper 32 each row is 2 ×
-                    // (15 + 1) = 32 characters.
-                    resultString += " " + temp[i][j];
-                }
-                if (i != temp.length - 1)
-                    resultString += "\n";
-            }
-            // Sent in small size, left-aligned and normalized; the row breaks inside resultString
+            // Sent in small size, left-aligned and normalized; the row breaks inside the layout
             // separate the printed lines.
-            printText(resultString, Constant.SIZE_SMALL);
+            printText(layoutColumns(length, new String[]{text, text2}), Constant.SIZE_SMALL);
         }
     }
 
@@ -200,10 +147,6 @@
      * Three-column form of column; each cell width is length_paper / 3.
      */
     public void column(String text, String text2, String text3) {
-        int a = 0;
-        String contentLine = "";
-        String contentLine2 = "";
-        String contentLine3 = "";
         if(isGeneric){
             if(brand == 3){
                 // str_pad rounds each text up to a multiple of the width, so with length_paper 48
@@ -219,63 +162,9 @@
             }
         }
         else{
-            String resultString = "";
             // With length_paper 48, each cell holds 15 characters after its separating space.
             int length = length_paper / 3 - 1;
-            String padding = "";
-            for (int i = 0; i < length; i++) {
-                padding += " ";
-            }
-            contentLine = text;
-            contentLine2 = text2;
-            contentLine3 = text3;
-            // Cells are filled row by row, column by column, using the same slice-or-right-align
-            // rule as the two-column form.
-            String[][] temp = new String[rows(length, text, text2, text3)][3];
-            for (int i = 0; i < temp.length; i++) {
-                for (int j = 0; j < temp[0].length; j++) {
-                    temp[i][j] = padding;
-                    if (j == (0)) {
-                        if (contentLine.length() >= length) {
-                            temp[i][j] = contentLine.substring(0, length);
-                            contentLine = contentLine.substring(length);
-                        } else {
-                            a = temp[i][j].length() - contentLine.length();
-                            String value = new String(new char[a]).replace("\0", " ");
-                            temp[i][j] = value + contentLine;
-                            contentLine = "";
-                        }
-                    } else if (j == (1)) {
-                        if (contentLine2.length() >= length) {
-                            temp[i][j] = contentLine2.substring(0, length);
-                            contentLine2 = contentLine2.substring(length);
-                        } else {
-                            a = temp[i][j].length() - contentLine2.length();
-                            String value = new String(new char[a]).replace("\0", " ");
-                            temp[i][j] = value + contentLine2;
-                            contentLine2 = "";
-                        }
-                    } else {
-                        if (contentLine3.length() >= length) {
-                            temp[i][j] = contentLine3.substring(0, length);
-                            contentLine3 = contentLine3.substring(length);
-                        } else {
-                            a = temp[i][j].length() - contentLine3.length();
-                            String value = new String(new char[a]).replace("\0", " ");
-                            temp[i][j] = value + contentLine3;
-                            contentLine3 = "";
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < temp.length; i++) {
-                for (int j = 0; j < temp[0].length; j++) {
-                    resultString += " " + temp[i][j];
-                }
-                if (i != temp.length - 1)
-                    resultString += "\n";
-            }
-            printText(resultString, Constant.SIZE_SMALL);
+            printText(layoutColumns(length, new String[]{text, text2, text3}), Constant.SIZE_SMALL);
         }
     }
 
@@ -284,11 +173,6 @@
      * builds wrapped rows.
      */
     public void column(String text, String text2, String text3, String text4) {
-        int a = 0;
-        String contentLine = "";
-        String contentLine2 = "";
-        String contentLine3 = "";
-        String contentLine4 = "";
         if(isGeneric){
             if(brand != 3){
                 printText(str_pad(text, length_paper/4, " ", Constant.STR_PAD_LEFT)
@@ -305,73 +189,10 @@
             return;
         }
 
-        String resultString = "";
         // With length_paper 48, this gives 11 characters per cell, so each row is 4 × 12 = 48
         // characters.
         int length = (length_paper / 4) - 1;
-        String padding = "";
-        for (int i = 0; i < length; i++) {
-            padding += " ";
-        }
-        contentLine = text;
-        contentLine2 = text2;
-        contentLine3 = text3;
-        contentLine4 = text4;
-        String[][] temp = new String[rows(length, text, text2, text3, text4)][4];
-        for (int i = 0; i < temp.length; i++) {
-            for (int j = 0; j < temp[0].length; j++) {
-                temp[i][j] = padding;
-                if (j == (0)) {
-                    if (contentLine.length() >= length) {
-                        temp[i][j] = contentLine.substring(0, length);
-                        contentLine = contentLine.substring(length);
-                    } else {
-                        a = temp[i][j].length() - contentLine.length();
-                        String value = new String(new char[a]).replace("\0", " ");
-                        temp[i][j] = value + contentLine;
-                        contentLine = "";
-                    }
-                } else if (j == (1)) {
-                    if (contentLine2.length() >= length) {
-                        temp[i][j] = contentLine2.substring(0, length);
-                        contentLine2 = contentLine2.substring(length);
-                    } else {
-                        a = temp[i][j].length() - contentLine2.length();
-                        String value = new String(new char[a]).replace("\0", " ");
-                        temp[i][j] = value + contentLine2;
-                        contentLine2 = "";
-                    }
-                } else if (j == (2)) {
-                    if (contentLine3.length() >= length) {
-                        temp[i][j] = contentLine3.substring(0, length);
-                        contentLine3 = contentLine3.substring(length);
-                    } else {
-                        a = temp[i][j].length() - contentLine3.length();
-                        String value = new String(new char[a]).replace("\0", " ");
-                        temp[i][j] = value + contentLine3;
-                        contentLine3 = "";
-                    }
-                } else {
-                    if (contentLine4.length() >= length) {
-                        temp[i][j] = contentLine4.substring(0, length);
-                        contentLine4 = contentLine4.substring(length);
-                    } else {
-                        a = temp[i][j].length() - contentLine4.length();
-                        String value = new String(new char[a]).replace("\0", " ");
-                        temp[i][j] = value + contentLine4;
-                        contentLine4 = "";
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < temp.length; i++) {
-            for (int j = 0; j < temp[0].length; j++) {
-                    resultString += " " + temp[i][j];
-            }
-            if (i != temp.length - 1)
-                resultString += "\n";
-        }
-        printText(resultString, Constant.SIZE_SMALL);
+        printText(layoutColumns(length, new String[]{text, text2, text3, text4}), Constant.SIZE_SMALL);
     }
 
     /**
@@ -380,39 +201,15 @@
      * whatever text is left after its cells are cut.
      */
     public void column(ArrayList<String> texts){
-        int counter = 0;
-        String resultString = "";
         int length = length_paper/texts.size()-1;
-        String padding = "";
-        for (int i = 0; i < length; i++) {
-            padding += " ";
-        }
         // A null entry makes rows throw NullPointerException before any cell is built.
-        String [][] temp = new String[rows(length, texts.toArray(new String[0]))][texts.size()];
-        for (int i = 0; i < temp.length; i++){
-            for (int j = 0; j < temp[0].length; j++){
-                temp[i][j] = padding;
-                // Unlike the fixed-arity forms, this method has no separate generic layout; both
-                // modes share these cells.
-                if(texts.get(j).length() >= length){
-                    temp[i][j] = texts.get(j).substring(0, length);
-                    texts.set(j,texts.get(j).substring(length));
-                }
-                else{
-                    counter = temp[i][j].length()-texts.get(j).length();
-                    String value = new String(new char[counter]).replace("\0", " ");
-                    temp[i][j] = value + texts.get(j);
-                    texts.set(j,"");
-                }
-            }
-        }
-        for (int i = 0; i < temp.length; i++){
-            for (int j = 0; j < temp[0].length; j++){
-
-                    resultString += " " +temp[i][j];
-            }
-            if(i != temp.length -1)
-                resultString += "\n";
+        String[] contents = texts.toArray(new String[0]);
+        // Unlike the fixed-arity forms, this method has no separate generic layout; both
+        // modes share these cells.
+        String resultString = layoutColumns(length, contents);
+        // Whatever is left of each text after its cells are cut goes back into the list.
+        for (int j = 0; j < contents.length; j++){
+            texts.set(j, contents[j]);
         }
         if(isGeneric){
             // Generic output is each row right-aligned to the paper width.
@@ -438,6 +235,48 @@
         // length of zero with a non-blank text throws ArithmeticException.
         for (String text : texts) if (!text.trim().isEmpty()) rows = Math.max(rows, (text.length() - 1) / length + 1);
         return rows;
+    }
+
+    /**
+     * Cuts each text into cells of length characters, one column per text, and joins them row by
+     * row. A text that still fills a cell gives up exactly length characters; a shorter remainder
+     * is right-aligned and the text is then emptied, so later rows get blank cells. With length 15
+     * and remainder "Total", the cell is ten spaces followed by "Total". Each cell is preceded by
+     * one space, rows are separated by "\n" with none after the last, and each entry of contents
+     * is left holding what remains of its text.
+     */
+    private String layoutColumns(int length, String[] contents) {
+        // A blank cell of the full cell width; its length is also the target for right-aligning
+        // a short remainder.
+        String padding = "";
+        for (int i = 0; i < length; i++) {
+            padding += " ";
+        }
+        // There are as many rows as the longest text needs, counted before any text is cut.
+        String[][] temp = new String[rows(length, contents)][contents.length];
+        for (int i = 0; i < temp.length; i++) {
+            for (int j = 0; j < temp[0].length; j++) {
+                temp[i][j] = padding;
+                if (contents[j].length() >= length) {
+                    temp[i][j] = contents[j].substring(0, length);
+                    contents[j] = contents[j].substring(length);
+                } else {
+                    int a = temp[i][j].length() - contents[j].length();
+                    String value = new String(new char[a]).replace("\0", " ");
+                    temp[i][j] = value + contents[j];
+                    contents[j] = "";
+                }
+            }
+        }
+        StringBuilder resultString = new StringBuilder();
+        for (int i = 0; i < temp.length; i++) {
+            for (int j = 0; j < temp[0].length; j++) {
+                resultString.append(" ").append(temp[i][j]);
+            }
+            if (i != temp.length - 1)
+                resultString.append("\n");
+        }
+        return resultString.toString();
     }
 
     /**
